The popup spinner says the same thing several times over. Every styling value passes through two setters with the same name and signature, one on the popup and one on its inner adapter. The null check and call that tell the open/close listener what happened are written out again in dismiss and in all four show methods. A new style or a change to the notification has to be repeated by hand, and one copy is easily missed. Each of these should be stated once. Callers must notice nothing: same public methods, same stored values, same listener calls in the same order.

Two kinds of repetition stand out in XSpinner, and both sit between the popup's public face and the state behind it. The six styling setters on the popup, from setTextColor to setGravity, do nothing except call a setter of the same name on the adapter. Separately, dismiss and the four show overrides each end with their own copy of the check on changedListener followed by onChanging.

The cause of the first is that XSpinnerAdapter is treated as if it were an independent class with an interface of its own. It is declared inside XSpinner, its color field is private, and the setters on it only assign to fields. The popup's methods and the adapter's methods therefore have matching parameter lists and no logic at either level. A new style value needs a field, an adapter setter and a popup setter, and the middle one contributes nothing.

Java lets an enclosing class reach the private members of a class nested in it, so the popup can assign adapter.color, adapter.gravity and the rest directly. That keeps the values where the row-binding code finds them today and drops only the forwarding step. The fields can stay private, since the access rule covers the whole top-level class.

The other obvious route is to move the style fields up into XSpinner and let the adapter read them from its enclosing instance. That is possible because the adapter is not static, but it would mean touching the field declarations, and the names left and right would then sit on a PopupWindow subclass, where they read like the window's own position. Leaving the state on the adapter disturbs less and keeps it beside the code that uses it.

For the notifications I want one private method that takes the boolean, does the null check and calls onChanging. Each override then reads as the base call followed by notifyChanging(true) or notifyChanging(false). The order matters: the listener must still hear about the event after the base method returns, so the helper call stays the last statement in every override. If the base call throws, nothing is reported, exactly as now.

It is tempting to go further and override only the most general showAsDropDown, since the platform's shorter overloads delegate to the longer ones. I am not doing that. Because those base methods dispatch to the overrides here, a single call to the shortest form can already report true more than once, and the delegation is the platform's business rather than this class's. Thinning out the overrides would change how many calls a listener receives. That may be worth discussing some day, but it is a behaviour change and does not belong in a tidy-up.

Take a concrete styling case. ClassifyActivity calls setGravity(Gravity.CENTER), which is the value 17. Today the popup passes 17 to the adapter's setGravity, which runs this.gravity=gravity and leaves 17 in the field. Afterwards the popup runs adapter.gravity=gravity and the field again holds 17. With setDividerMargin(10, 20), today's path stores left as 10 and right as 20 through the adapter's two assignments; the new path makes the same two assignments from the popup, in the same order.

Now the listener. With a listener set, dismiss currently runs super.dismiss(), finds changedListener non-null and calls onChanging(false). Afterwards it runs super.dismiss() and then notifyChanging(false), which makes the same check and passes false on. With no listener, the present check skips the call, and the helper's check skips it too. The Javadoc on the listener setter, which says that null is allowed and skips the notification, remains accurate without a touch.

One naming trap needs care. The popup method is setSelectText and its parameter is selectText, but the adapter field behind it is selectedText. The assignment has to be adapter.selectedText=selectText. The two colours are a similar risk: setTextColor goes to color, while setSelectedTextColor goes to selectedTextColor. The compiler would not catch a swap of the two ints, so these deserve a second look in review.

Two comments move with the code. The remark that a setter only stores its value, and that rows already on screen pick it up when next bound, now belongs above the popup's setters, because those are the only ones left and that is where a caller would look. The class comment on the adapter says that a colour with the int value 0 cannot be applied "through these setters"; with no setters in that class the phrase would point at nothing, so it should name XSpinner's styling setters. The limitation itself stays, since zero still means "not set".

Compatibility looks safe. All six public styling methods, dismiss and the four show overloads keep their names and signatures, so the ClassifyActivity calls to setGravity, showAsDropDown and dismiss compile and behave as they do now. The adapter's setters are public, but the class holding them has only package visibility, and it exists to serve the popup. It is still worth a quick search of the same package for any direct use of XSpinnerAdapter before they go, though I think one is improbable.

A test should pin the parts that could slip. One check sets each styling value to a distinct number or text, binds a row and confirms that the matching property, and only that one, shows the value; distinct values expose a swapped field at once. Another records onChanging calls around each show overload and around dismiss, and compares the whole sequence with what the present code produces rather than assuming a single true per show. A last one shows and dismisses with no listener set and expects no exception.

@@ -100,28 +100,33 @@
         setContentView(view);
     }
 
+    /**
+     * Each styling setter only stores its value in the adapter; rows already on screen pick it up
+     * when they are next bound.
+     */
     public void setTextColor(int color){
-        adapter.setTextColor(color);
+        adapter.color=color;
     }
 
     public void setSelectedTextColor(int color){
-        adapter.setSelectedTextColor(color);
+        adapter.selectedTextColor=color;
     }
 
     public void setSelectText(String selectText){
-        adapter.setSelectText(selectText);
+        adapter.selectedText=selectText;
     }
 
     public void setDividerMargin(int left,int right){
-        adapter.setDividerMargin(left,right);
+        adapter.left=left;
+        adapter.right=right;
     }
 
     public void setDividerColor(int color){
-        adapter.setDividerColor(color);
+        adapter.dividerColor=color;
     }
 
     public void setGravity(int gravity){
-        adapter.setGravity(gravity);
+        adapter.gravity=gravity;
     }
 
     /**
@@ -131,9 +136,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(changedListener !=null){
-            changedListener.onChanging(false);
-        }
+        notifyChanging(false);
     }
 
     /**
@@ -142,32 +145,33 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if(changedListener !=null){
-            changedListener.onChanging(true);
-        }
+        notifyChanging(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if(changedListener !=null){
-            changedListener.onChanging(true);
-        }
+        notifyChanging(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if(changedListener !=null){
-            changedListener.onChanging(true);
-        }
+        notifyChanging(true);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        notifyChanging(true);
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyChanging(boolean show){
         if(changedListener !=null){
-            changedListener.onChanging(true);
+            changedListener.onChanging(show);
         }
     }
 
@@ -181,7 +185,7 @@
 
     /**
      * Zero means "not set" for gravity, divider colour and both text colours, so a colour whose
-     * int value is 0 cannot be applied through these setters.
+     * int value is 0 cannot be applied through XSpinner's styling setters.
      */
     class XSpinnerAdapter extends XBaseAdapter<CategoryItem> {
         private int color;
@@ -240,35 +244,6 @@
         }
 
         /**
-         * Each setter only stores its value; rows already on screen pick it up when they are next
-         * bound.
-         */
-        public void setTextColor(int color){
-            this.color = color;
-        }
-
-        public void setSelectedTextColor(int color){
-            this.selectedTextColor=color;
-        }
-
-        public void setSelectText(String selectText){
-            this.selectedText=selectText;
-        }
-
-        public void setDividerMargin(int left,int right){
-            this.left=left;
-            this.right=right;
-        }
-
-        public void setDividerColor(int color){
-            this.dividerColor=color;
-        }
-
-        public void setGravity(int gravity){
-            this.gravity=gravity;
-        }
-
-        /**
          * The text colours are read right after inflation, before any setTextColor call, so
          * getView can restore the layout's default colours.
          */
